Reading a flight coordinate only verifies that both lat and lng are present. A lat or lng that is NaN or infinite passes as a good position, and writing one out is not stopped here either. Such a point sits nowhere on a map and spoils any distance worked out from it, far from where it came in. Reading or writing a coordinate with a non-finite element should fail with a serialization error that says which element is wrong and what it held. Finite values must read and write exactly as today, and a missing element must still be reported as missing.

The reading side has one acceptance test today, and it is about presence. The mask i records which elements arrived, and new Coordinate(i, d, d2) receives it together with the two doubles. The comment beside the placeholders says as much: the mask decides whether the result is accepted. Nothing in that step looks at what d and d2 contain, so a NaN that was properly delivered counts as a good element.

The writing side has the same gap. After the null check on value, serialize opens the structure and hands value.lat straight to encodeDoubleElement. Whether a NaN gets through then depends on the format behind the encoder. A strictly configured JSON format probably refuses it by itself, but one that permits special floating point values, or a binary format, probably carries it along. The rule that a coordinate is made of real numbers belongs to the coordinate, so I want it here and not left to a format setting.

Take lat NaN and lng 34.8. Both elements are seen, i is 3, and today the constructor gets a complete mask and the method returns a Coordinate built from NaN and 34.8. With the new check the mask is still 3 and the constructor still succeeds, but checkFinite(d, d2) then throws a SerializationException reading "Coordinate element 'lat' must be finite, but was NaN". For an ordinary pair such as 32.0 and 34.8, i is 3, the check finds nothing to object to, and the same object comes back as now.

Order matters on the reading side. I construct the Coordinate first and check the doubles second. Suppose the input holds only lat, and that lat is Infinity. The mask is 1 and the constructor rejects it today. If I checked values first, that input would start failing with a different complaint. With the constructor first, incomplete input keeps the failure it has. The 0.0 placeholders cause no confusion either, since 0.0 is finite and an absent element is never judged by its value.

Checking after endStructure, and not at the moment each double is decoded, also means the check sees only the final d and d2, the same two values the constructor is given. It keeps the value rule in one call next to the presence rule, where a reader will look for it.

On the writing side I place the check before beginStructure. Were it between the element calls, a bad lng could be discovered after the structure had been opened and lat written, leaving half a coordinate in whatever the encoder feeds. Checked up front, a rejected coordinate contributes nothing. The null check stays ahead of it, so a null value fails as it does now.

I considered going further and enforcing geographic ranges, and decided against it. A longitude past 180 can be a deliberate way of drawing a route across the antimeridian, and a latitude a hair over 90 can come out of rounding. Refusing those might break data that works today, and the right limits are a separate decision. NaN and the infinities have no such reading. The other tempting route, replacing a bad element with 0.0, is worse: it invents a position on the equator or the prime meridian, which is precisely what the comment about missing fields promises not to do.

SerializationException is the natural type, because code that calls the serialization library should already expect it when input is unusable. For the message I take the element name from the descriptor by index, so "lat" and "lng" are not spelled out a second time. That makes the new helper another place that relies on the order of the addElement calls, and the comment there has to say so. The comment on the placeholders also needs correcting, since the mask alone no longer decides acceptance, and the class description should mention the new rule.

There is a consequence to accept knowingly. TrackingContent wraps this serializer for one of its fields, probably a list of points, so a single non-finite point will now make the whole content fail to load or save. Any stored data that already holds such a point will stop loading too. I think a clear failure naming the element beats a route that is quietly broken, but whoever handles load errors there should be checked for coping with it. The encoded form of finite coordinates does not move: the element names, the indices and the encode calls are left as they are.

Tests should pin down both directions. For reading, NaN, positive infinity and negative infinity in each element should throw, with the message naming the right element; this needs a decoder that lets special values through, or the format will answer first. Input with only a non-finite lat should still fail as missing lng. For writing, a bad lng should throw before beginStructure is called on the encoder. Finally, 0.0, -0.0, the ordinary pair above and a longitude of 190.0 should make the round trip unchanged, which fixes the absence of a range check as intended behaviour.

@@ -2,13 +2,16 @@
  * Serializer for Coordinate as a two-element structure: element 0 is lat and element 1 is lng,
  * both doubles. serialize writes the two elements in that order. deserialize accepts them in
  * whatever order the decoder reports, records each one seen in a bit mask, and hands that mask to
- * Coordinate's checking constructor. The single INSTANCE and its descriptor are built once in the
- * static block and shared by every call.
+ * Coordinate's checking constructor. Both directions reject NaN and the infinities with a
+ * SerializationException, because a coordinate with such an element is not a position. On reading,
+ * presence is checked before value, so a missing element is still reported as missing. The single
+ * INSTANCE and its descriptor are built once in the static block and shared by every call.
  */
 package app.flights.tracking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,7 +29,8 @@
         CoordinateSerializer coordinateSerializer = new CoordinateSerializer();
         INSTANCE = coordinateSerializer;
         // Elements are added in index order, so "lat" is 0 and "lng" is 1. The element indices
-        // used in serialize and deserialize must match this order. false marks neither element as
+        // used in serialize, deserialize and checkFinite must match this order, and the message of
+        // checkFiniteElement takes its names from here. false marks neither element as
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.features.flights.tracking.TrackingSnapshot.Coordinate", coordinateSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("lat", false);
@@ -38,6 +42,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         Coordinate value = (Coordinate) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure, so a rejected coordinate never leaves a half-written
+        // structure behind.
+        checkFinite(value.lat, value.lng);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeDoubleElement(serialDescriptor, 0, value.lat);
@@ -54,8 +61,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The 0.0 defaults are only placeholders. The mask i decides whether the result is
-        // accepted, so a missing field cannot silently turn into 0.0.
+        // The 0.0 defaults are only placeholders. The mask i decides whether both elements were
+        // present, so a missing field cannot silently turn into 0.0. It says nothing about the
+        // values themselves, which checkFinite looks at once the structure is closed.
         double d = 0.0d;
         boolean z = true;
         int i = 0;
@@ -77,9 +85,30 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with lat then lng gives i == 3 and succeeds. Input with only lat leaves i
-        // == 1, which the constructor rejects.
-        return new Coordinate(i, d, d2);
+        // The constructor runs first, so a missing element is reported before a bad value is.
+        // Example: input with finite lat then lng gives i == 3 and succeeds. Input with only lat
+        // leaves i == 1, which the constructor rejects. Input with lat NaN and lng 34.8 also gives
+        // i == 3, and checkFinite rejects it.
+        Coordinate coordinate = new Coordinate(i, d, d2);
+        checkFinite(d, d2);
+        return coordinate;
+    }
+
+    /*
+     * Throws unless both elements are finite. Finite values are deliberately not range checked: a
+     * longitude past 180 can be a route drawn across the antimeridian, and a latitude just over 90
+     * can come from rounding.
+     */
+    private static void checkFinite(double lat, double lng) {
+        checkFiniteElement(0, lat);
+        checkFiniteElement(1, lng);
+    }
+
+    private static void checkFiniteElement(int index, double element) {
+        if (Double.isNaN(element) || Double.isInfinite(element)) {
+            throw new SerializationException("Coordinate element '" + descriptor.getElementName(index)
+                    + "' must be finite, but was " + element);
+        }
     }
 
     @Override
